When reconfiguring a device's network, pressing the next-step button leads nowhere if the device's code passes the first check but smart config cannot serve it: the user only sees an "error" toast. The general onboarding screen is already reachable from this page, but only for codes classified that way. In these cases, including when the code fails to parse, the page should ask whether to continue with general onboarding in place of the error, and open it if the user agrees. Declining leaves the user on the page. Codes that work today must behave as before.

The next-step button asks appContext.onboardCheckQRCode to classify the stored code. A result of 1 leads to parsing and then to the smart-config screen, a result of 2 leads straight to OnBoardingActivity, and anything else gives an "error" toast. The gap is inside result 1. Once the code is parsed, an onboardingType of 0 or 2 is turned away with the same toast, so a code that has just been accepted as parseable ends in a word that tells the user nothing about what to do next.

The way out already exists a few lines lower. Result 2 opens the general onboarding screen with modifyActivity, listType and true, and none of those arguments comes from the parsed code. The same call can therefore be made from the result 1 branch without any new data. I expect the general screen to let the user carry on without the parsed types, since result 2 never parses any, but whether it suits every device of type 0 or 2 still has to be checked on real hardware.

That uncertainty is why I ask first and do not redirect silently. Falling through from case 1 to case 2 would be shorter, but the user would land on a different screen from the one other devices of the same kind of code reach, with no explanation. A dialog with a confirm and a cancel button says why smart config is not used and leaves the choice open. Improving the toast text alone would explain the problem but still leave the user stuck.

The failed parse needs the same treatment, and it exposes an awkward detail. When onboardSetQRCode returns non-zero, parseQRCode shows a toast and returns nothing, so onClick goes on to test onboardingType regardless. On a first try the field is 0, and the user gets a second "error" toast. If I only replaced the toast in onClick, the user would see an error and then an offer, which reads as contradictory. So parseQRCode has to report success or failure to its caller and leave the message to it.

Take a code for which the check returns 1, onboardSetQRCode returns 0, and the onboarding type comes back as 2. Today the condition onboardingType != 0 && onboardingType != 2 is false and the user sees "error". With the change, parseQRCode returns true, the type test still fails, and the offer appears. Confirming it opens OnBoardingActivity with the same arguments as result 2, while cancelling simply closes the dialog. With a type of 1 both conditions hold, and AddDeviceBySmartConfigActivity starts with the same ledType and onboardingType as it does now.

Now take a press where the check returns 1 but onboardSetQRCode returns -1, after an earlier press in the same fragment stored a type of 1. Today the toast appears and the smart-config screen still opens, using the types left from the earlier press. With the boolean result the && stops at parseQRCode, so the leftover types are not consulted and the user gets the offer. This is a visible difference, but it is the consistent one: a failed parse means the same thing on the first press and on the fifth. The comment in parseQRCode has to say this, because its present wording relies on a type of 0 to signal the failure.

Opening the general screen now happens from two places, so I put the call in one small method, openGeneralOnboarding, used by result 2 and by the confirm button. That keeps the arguments, including the trailing true, from drifting apart. The default branch keeps its toast: there the check itself did not accept the code as either kind, and nothing in this file suggests that general onboarding would be a sensible answer to that.

A dialog brings a lifetime that a toast does not have. If the fragment's view goes away while the question is open, for example because the activity is being recreated, the window would be left behind and its confirm button would act for a page that is gone. I keep a reference in a field and dismiss it in onDestroyView before calling super. The offer is not restored afterwards, which seems acceptable because pressing the button again brings it back. Two quick presses could also stack two dialogs and lose the first reference, so the method returns early while one is showing.

For the widget I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the system language and no new resource is required. The message itself is a literal in the code, as "error" already is in this class. That is not ideal for translation, and moving both into string resources would be a reasonable follow-up, but it reaches beyond this class and the feature does not depend on it.

The class comment says that anything other than results 1 and 2 shows an error toast and that result 1 opens the smart-config screen. The second half is no longer the whole story, so I reword it, together with the comment above the inner switch and the one on types 0 and 2. Nothing here changes for code outside the class: onClick keeps its signature, the other methods I touch are private, and the fragment's only new override passes on to its superclass.

A test should stub appContext and pin the result 1 branch. Types 0 and 2 raise the dialog and start nothing until it is confirmed, and confirming starts the general screen with true as the last argument. A type of 1 starts smart config with no dialog. A non-zero onboardSetQRCode after a successful press raises the dialog and starts no smart config, which is the case most easily broken later. Result 2 should still open the general screen directly, and an unknown result should still show the toast.

@@ -1,12 +1,15 @@
 /*
  * Starts network reconfiguration for a device from the QR code stored in its bean. When the
  * next-step button is pressed, the app context first classifies the code. Result 1 parses the code
- * into LED and onboarding types and opens the smart-config add screen; result 2 opens the general
- * onboarding screen; anything else shows an error toast. Both screens are started with the
- * trailing flag true.
+ * into LED and onboarding types and opens the smart-config add screen, or offers the general
+ * onboarding screen when smart config cannot serve the code; result 2 opens the general
+ * onboarding screen directly; anything else shows an error toast. Both screens are started with
+ * the trailing flag true.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
     private int ledType;
     private int onboardingType;
+    private AlertDialog generalOnboardingDialog;
 
     @Override
     @Nullable
@@ -35,6 +39,16 @@
         initData();
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer must not outlive the view whose button raised it.
+        if (generalOnboardingDialog != null) {
+            generalOnboardingDialog.dismiss();
+            generalOnboardingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -58,37 +72,57 @@
         });
     }
 
-    private void parseQRCode() {
-        // On a non-zero return, ledType and onboardingType keep their earlier values, 0 on the
-        // first try, and an onboardingType of 0 makes the caller show an error.
+    private boolean parseQRCode() {
+        // On a non-zero return, ledType and onboardingType keep their earlier values, so the
+        // caller must not use them when this returns false.
         if (appContext.onboardSetQRCode(qrCode, false) == 0) {
             ledType = appContext.onboardGetLedTypeByQRCode();
             onboardingType = appContext.onboardGetOnboardingTypeByQRCode();
-        } else {
-            showToast("error");
+            return true;
         }
+        return false;
+    }
+
+    private void openGeneralOnboarding() {
+        OnBoardingActivity.start(this.modifyActivity, listType, true);
+    }
+
+    private void offerGeneralOnboarding() {
+        // Two quick presses must not stack two dialogs.
+        if (generalOnboardingDialog != null && generalOnboardingDialog.isShowing()) {
+            return;
+        }
+        generalOnboardingDialog = new AlertDialog.Builder(this.modifyActivity)
+                .setMessage("Smart config cannot be used with this device's QR code. Open the general network setup instead?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGeneralOnboarding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_btn:
-                // The check result picks the path: 1 parses the code and uses smart config, 2
-                // opens the general onboarding screen.
+                // The check result picks the path: 1 parses the code and uses smart config where
+                // it can, 2 opens the general onboarding screen.
                 switch (appContext.onboardCheckQRCode(qrCode)) {
                     case 1:
                         //解析二维码，判断硬件和配网方式，进入相应的配网界面
-                        parseQRCode();
-                        // Onboarding types 0 and 2 are not handled by the smart-config screen here
-                        // and only show an error toast.
-                        if (onboardingType != 0 && onboardingType != 2) {
+                        // Onboarding types 0 and 2 are not handled by the smart-config screen here,
+                        // so they get the same offer as a code that fails to parse.
+                        if (parseQRCode() && onboardingType != 0 && onboardingType != 2) {
                             AddDeviceBySmartConfigActivity.start(this.modifyActivity, listType, ledType, onboardingType, true);
                         } else {
-                            showToast("error");
+                            offerGeneralOnboarding();
                         }
                         break;
                     case 2:
-                        OnBoardingActivity.start(this.modifyActivity, listType, true);
+                        openGeneralOnboarding();
                         break;
                     default:
                         showToast("error");
